The method that opens the preview-data export dialog mixes finding the open report and building its export selector with storing that selector and choosing the forward. Its real job is hard to pick out, and the no-report case is explained in the middle of it. Separate the two concerns so that each reads on its own. What users see, including the error page, must stay the same.

Inside one try block, openDialog does two jobs. It first walks a chain: session scope manager, open report, data previewer, export selector. It then puts the selector in the HTTP session under EXPORT_SELECTOR_KEY. Only the second job, together with the choice between the input forward and the error page, is about opening a dialog. The chain fills most of the block with intermediate locals that are each used once, and it carries a two-line comment about a missing report. A reader has to get through all of that to reach the one statement with a lasting effect.

I move the chain into a private method that takes the request and returns the selector. openDialog then obtains a selector, stores it and returns the forward. The other option is to fold the chain into one nested expression in place. That saves lines, but it hides the spot where a missing report fails, and that spot is the one thing here that needs explaining. Keeping the named locals in the new method leaves the comment right beside the call it describes.

The new method has to declare a broad throws clause. The present block catches Exception, so any of the lookup calls may declare checked exceptions, and these lines do not settle which. Declaring Exception on a private method whose only caller already catches Exception costs nothing and keeps the handling in one place. I also keep a local for the selector in openDialog and do not nest the call inside setAttribute. Java evaluates request.getSession() before the arguments of setAttribute, so nesting would fetch, and possibly create, the session before the selector is built. With the local, the order of work stays as it is. For a similar reason mapping.getInputForward() stays after the try: moving it inside would send its own failures to the error page, which does not happen now.

Take a session with a report open. Today openReport is non-null, the previewer supplies a selector, that selector is stored, and the input forward is returned. Afterwards the same calls run in the same order, and the same object is stored under the same key. Now take a session with no open report. Today openReport is null, so openReport.getDataPreviewer() throws a NullPointerException, setAttribute is never reached, and sendToErrorPage receives that exception. Afterwards the exception arises at the same call, passes out of the new method into the same catch, and again nothing is stored. The only trace of the move is one more frame in the stack trace.

A test should pin down both outcomes through openDialog: with an open report, the attribute holds the selector the previewer returned and the result is the input forward; with none, the attribute is not set and the result is whatever sendToErrorPage gives. A third case, where newExportSelector itself throws, should also end at the error page with nothing stored.

@@ -44,18 +44,10 @@
    {
       try
       {
-         SessionScopeManager sessionScopeManager =
-            SessionScopeManager.getSessionScopeManager(request);
-         //fetch report
-         OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
-         // If no report is open, openReport is null and this call throws, which the catch below
-         // routes to the error page.
-         PreviewDataController dataPreviewer = openReport.getDataPreviewer();
-         ExportSelector exportSelector = dataPreviewer.newExportSelector();
+         ExportSelector exportSelector = newPreviewSelector(request);
 
          //save selector in session
          request.getSession().setAttribute(EXPORT_SELECTOR_KEY, exportSelector);
-
       }
       catch (Exception e)
       {
@@ -66,4 +58,22 @@
       return mapping.getInputForward();
    }
 
+   /**
+    * Builds a new export selector from the data previewer of the currently open report.
+    *
+    * @param request the request whose session holds the open report
+    * @return a new selector for that report's preview data
+    * @throws Exception if no report is open or the selector cannot be built
+    */
+   private ExportSelector newPreviewSelector(HttpServletRequest request) throws Exception
+   {
+      SessionScopeManager sessionScopeManager =
+         SessionScopeManager.getSessionScopeManager(request);
+      OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
+      // If no report is open, openReport is null and this call throws, which openDialog routes
+      // to the error page.
+      PreviewDataController dataPreviewer = openReport.getDataPreviewer();
+      return dataPreviewer.newExportSelector();
+   }
+
 }
